HeavyGangster.createAnimation accepts anything it is handed. A sheet name that does not belong to the heavy type still gets the heavy timing applied to it, and a value or scale that is NaN, infinite or negative goes straight into the sprite code, where a bad result is hard to trace back. Such input should be refused at the call with an IllegalArgumentException that says which argument is wrong and what it held. Every heavy sheet name with a finite value and scale of zero or more must keep working exactly as now.

createAnimation is the factory for the heavy look. It takes a sheet name, a float called value and a float called scale, and the first thing it does with them is build an EngineHolder around SpriteFactory.createThemeSprites(spriteSheetName, value), passing scale as the second argument. Nothing stands between the parameters and that expression, so whatever arrives is used.

The name is the argument that is most specific to this class. The class publishes variantSuffix, and Enemy picks this factory only when the name starts with that field, with 0.75f as the value and a variable called completedPercent as the scale. The rule that ties a sheet to the heavy type therefore lives in the caller alone. The factory depends on it but neither states it nor holds anyone to it.

If some other code passes the name of a different type's sheet, the present lines accept it and wrap those frames in the heavy decorator. The outcome would probably be a character with the wrong speeds and death movement, which looks like an art or tuning mistake and not like a wrong call. A null name goes into createThemeSprites in the same way, and what happens there depends on that method.

The two floats have a different problem. NaN is the awkward one, because every ordered comparison with it is false and any arithmetic on it gives NaN again. A NaN scale handed to EngineHolder can thus travel a long way before anything odd shows, probably as a sprite that is missing or misplaced. An infinite or negative figure makes no more sense as a size factor, and the place where it surfaces is equally far from the place where it was computed.

I want the check at the top of createAnimation, before the EngineHolder expression is evaluated. Java evaluates the createThemeSprites call as an argument of the constructor, so checking any later would mean that the base sheet is already being built from bad input. With the checks first, a refused call has no side effect from this method at all.

For the name I reuse variantSuffix with startsWith, which is the very test that Enemy applies. Reading the same field matters more than it may seem. The field is public, static and not final, and it is composed from typeName, so a copied literal or a second constant could drift away from it. By asking the same question of the same field, the factory accepts every name that Enemy sends to it. The word suffix in the field's name is misleading, since it is matched at the start, and a comment on the field is a good place to say so. Renaming it is out of the question while other code refers to it.

I considered correcting bad numbers in place of refusing them, for example by treating a NaN scale as 1. That would keep the game drawing something, but it would invent a size nobody asked for and hide the faulty calculation that produced it. A wrong sheet name has no sensible correction either, because this class cannot know which type was meant. An IllegalArgumentException naming the argument and its content is the plain answer for both, and it needs no import.

Zero needs a deliberate decision. A scale of zero draws nothing useful, and my first instinct is to demand a positive number. But the scale that Enemy passes is called completedPercent, and a figure with such a name can plausibly be zero at the start of something. Refusing it could break a call that works today, so zero stays allowed and only numbers below it are turned away. Negative zero also passes, since -0.0f < 0f is false, and that is harmless.

I apply the same rule to value and scale through one small helper that takes a label, so the message can say which of the two is wrong. Inside it the finite test comes first and the sign test second. Negative infinity would fail either one, and reporting it as not finite is the more precise description. I use Float.isNaN and Float.isInfinite, which every Java level offers, so the check puts no new demand on the platform.

Take a call with variantSuffix + "a" as the name, 0.75f as the value and Float.NaN as the scale. Under the present lines createThemeSprites runs with the name and 0.75f, and EngineHolder is constructed with NaN. Under the new lines the name passes, 0.75f passes, and the third check throws with the message "Heavy gangster scale must be finite: NaN" before either of those is reached. With -0.5f as the scale the message becomes "Heavy gangster scale must not be negative: -0.5".

Now take the same name with 0.75f and 1f. All three checks fall through, and the method arrives at the same EngineHolder expression with the same three arguments, untouched. The checks only read their input and never round, clamp or trim it, so a valid call gets the sheet it gets today. A name that equals variantSuffix exactly also passes, because a string starts with itself, and Enemy's own test would let it through as well.

The visible difference for callers is confined to the refused input: an IllegalArgumentException where there used to be a sheet or whatever failure came later. The one thing I would still check is how completedPercent is computed. If it is a quotient whose divisor can be zero, it could be NaN, and the failure would then appear at this call. That is the purpose of the check, but the calculation would need its own repair. Any further caller that deliberately passes a sheet of another type would also have to be looked for.

The comments have to follow. The description at the top of the source explains what createAnimation does with name, value and scale, so it should say what is refused. The class comment should tell the reader that input is checked in the factory only, so nobody assumes a wider guarantee. The method itself deserves a proper description of its parameters, including the fact that zero is accepted, because that is the detail a later maintainer is most likely to tighten by accident.

A test should pin both sides of each boundary. On the refusing side that means a null name, a name that lacks the prefix, and NaN, both infinities and a small negative number for value and for scale separately, with the message checked for the right label. On the accepting side it should cover a prefixed name with 0.75f and 1f, and a scale of exactly zero. The accepting cases probably need sprite resources to be available, while the refusing ones do not, since they throw before any sprite is requested.

@@ -1,7 +1,9 @@
 /*
  * Defines the heavy gangster type: a static factory for its sprite sheet and two constructors that
  * defer entirely to Gangster. createAnimation wraps the themed base sprites for the given sheet
- * name and value in an EngineHolder at the given scale. It overrides getters to reshape specific
+ * name and value in an EngineHolder at the given scale. Before that it refuses, with an
+ * IllegalArgumentException, a sheet name that is not a heavy one and a value or scale that is NaN,
+ * infinite or negative. The wrapper overrides getters to reshape specific
  * animations: die animations get velocity profiles, several movement and holster animations get
  * speed factors, and the idle exits, holster-in-vehicle and some injury animations are swapped for
  * other ones. Die2 and die2armed are the only getters here that receive both a profile and a speed
@@ -24,7 +26,8 @@
 
 /**
  * Carries no state or behaviour beyond Gangster; the heavy look and timing come only from the
- * sheet that createAnimation returns.
+ * sheet that createAnimation returns. That factory is also the only place where this class checks
+ * its input; the constructors hand their arguments on as they come.
  */
 public class HeavyGangster extends Gangster
 {
@@ -32,14 +35,35 @@
     // Variable(s)
     //**************************************************
 
+    /**
+     * Marks the sprite sheets of the heavy type. Despite its name it is matched at the start of a
+     * sheet name: callers use it to pick this class, and createAnimation refuses any sheet name
+     * that does not begin with it.
+     */
     public static String variantSuffix = typeName + new String(new char[]{(char)Math.abs(48), (char)Math.abs(52)});
 
     //**************************************************
     // Method(s)
     //**************************************************
 
+    /**
+     * Builds the sprite sheet of a heavy gangster.
+     *
+     * @param spriteSheetName name of the sheet; has to start with variantSuffix
+     * @param value           passed on to the themed base sprites; finite and not negative
+     * @param scale           scale of the returned sheet; finite and not negative. Zero is
+     *                        accepted, since callers may derive the scale from a progress figure
+     *                        that starts there.
+     * @return the base sheet with the heavy timing applied
+     * @throws IllegalArgumentException if one of the arguments breaks its rule
+     */
     public static SpriteSheet createAnimation(String spriteSheetName, float value, float scale)
     {
+        // All checks come before the base sheet is requested, so a refused call builds nothing.
+        requireHeavySheetName(spriteSheetName);
+        requireUsableNumber("value", value);
+        requireUsableNumber("scale", scale);
+
         // This decorator has the most overrides of the four variants. It adds drawandpointmachinegun, runarmedmachinegun,
         // shotgun holster-in-vehicle and land, and uses lower speed factors than the brute in several places. Die1armedmachinegun and
         // die1armedshotgun are not overridden, so they come from the base sheet unadjusted.
@@ -265,6 +289,42 @@
         };
     }
 
+    /**
+     * Refuses sheets of other types, which would otherwise silently get the heavy timing.
+     *
+     * @param spriteSheetName the name to check; null is refused as well
+     */
+    private static void requireHeavySheetName(String spriteSheetName)
+    {
+        // Same test on the same field as the one callers use to choose this class, so the two
+        // cannot disagree about what a heavy sheet is.
+        if (spriteSheetName == null || !spriteSheetName.startsWith(variantSuffix))
+        {
+            throw new IllegalArgumentException("Not a heavy gangster sprite sheet: " + spriteSheetName
+                    + " (name must start with " + variantSuffix + ")");
+        }
+    }
+
+    /**
+     * Refuses numbers that cannot describe a sprite sheet. Zero passes.
+     *
+     * @param label  name of the argument, used in the message
+     * @param number the number to check
+     */
+    private static void requireUsableNumber(String label, float number)
+    {
+        // NaN has to be asked for explicitly, because the comparison below is false for it.
+        if (Float.isNaN(number) || Float.isInfinite(number))
+        {
+            throw new IllegalArgumentException("Heavy gangster " + label + " must be finite: " + number);
+        }
+
+        if (number < 0f)
+        {
+            throw new IllegalArgumentException("Heavy gangster " + label + " must not be negative: " + number);
+        }
+    }
+
     //**************************************************
     // Constructor(s)
     //**************************************************
